A task card whose entry arrives without task info crashes the whole task list while it binds. The holder reads the start time, name, message and button text straight from the missing object. Such a card should still show its type label and render empty. It should not open anything when tapped, and it must not show text left over from a recycled card.

Today `bindData` takes `bean.getTaskInfo()`, passes it to `ContactDefaultsHelper.fillDefaults`, and then calls `taskInfoDTO.getStartTime()`, `getStartTimeColor()`, `getTaskName()`, `getMessage()` and `getButtonText(taskInfoDTO)`. Nothing checks whether the task info exists. If the server sends a task entry with no task info, the first getter throws a NullPointerException, or `fillDefaults` fails first if it does not accept null. Either way the RecyclerView bind fails. Both the plain task list adapter and the expandable adapter bind through this method, so one malformed entry takes down whichever list holds it.

The card is a recycled holder, so simply skipping the rest of `bindData` is not enough. That would leave the previous card's start time, icon, name, tips, warning and click listener in place. The user could then tap a card that opens another task's app. I want a small fallback that resets each task-info view this holder owns to a neutral state: empty texts, no start-time icon image, task time gone, warning gone, and a null click listener. It must still apply the same elevation rule as the normal path, so the card keeps the same look as its neighbours. For the icon I clear the drawable and leave visibility alone, because `loadIcon` probably does not make the view visible again on the next bind. The type label is set before the check, so it still appears, and the user can see which kind of task is affected. I add the check right after `getTaskInfo()` and before `fillDefaults` touches the object.

I do not fill the missing info with a default bean and carry on. That would build an object with no real task behind it, and the tap handler would pass it to `openAppDetail`, which then has nothing meaningful to open. A clear empty card with no click target is the honest outcome. `super.bindData` runs before this check and may well read the task info itself. If it does, it needs a matching guard, and that still has to be checked. This file can only make sure its own lines survive.

The normal path does not change. When `getTaskInfo()` returns an object, the flow is the same as today: defaults filled, start time, colour and icon, task time split from the name, tips, warning for the fixed type label, button text, click listener and elevation. A test should bind a bean with task info, then rebind the same holder with a bean whose task info is null. After the second bind the text views should be empty, the task time and warning should be gone, and a click should do nothing.

Take a bean with type name "早安德邦" and task info null. Today the bind throws a NullPointerException, at the latest on `getStartTime()`. With the guard, the type label is styled, the warning stays hidden because there is no task to warn about, every text is empty, and tapping does nothing. A bean whose task name is "09:00\nCall back" still shows "09:00" as the visible task time and the rest as the name, exactly as before.

@@ -53,6 +53,12 @@
         typeNameView.setTypeStyle(bean.getTypeName(), bean.getTypeFontColor(), bean.getTypeColor());
 
         TaskListBean.TaskBaseInfoDTOSBean.TaskInfoBean taskInfoDTO = bean.getTaskInfo();
+        if (taskInfoDTO == null) {
+            // Without task info there is nothing to show or open, so the card is cleared instead of
+            // crashing on the getters below or keeping a recycled card's text and click target.
+            bindMissingTaskInfo(activity, position);
+            return;
+        }
         ContactDefaultsHelper.fillDefaults(taskInfoDTO, "");
         timeView.setText(taskInfoDTO.getStartTime());
         setTextColorSafely(timeView, taskInfoDTO.getStartTimeColor());
@@ -89,5 +95,23 @@
         cardView.setCardElevation(position == 1 ? DisplayUtil.dpToPx(activity, 1) : 0);
     }
 
+    /**
+     * Resets every task-info view to an empty state for a task that arrived without task info.
+     * The type label set before this call stays, the card does nothing when tapped, and the
+     * elevation follows the same rule as a normal card.
+     */
+    private void bindMissingTaskInfo(Activity activity, int position) {
+        timeView.setText("");
+        timeIconView.setImageDrawable(null);
+        taskTimeView.setText("");
+        taskTimeView.setVisibility(View.GONE);
+        taskNameView.setText("");
+        tipsView.setText("");
+        warningView.setVisibility(View.GONE);
+        operationView.setText("");
+        itemView.setOnClickListener(null);
+        cardView.setCardElevation(position == 1 ? DisplayUtil.dpToPx(activity, 1) : 0);
+    }
+
 
 }
